The volume observer works out the volume band in onChange, then compares the same volume against the same thirds again to pick the speaker icon. The two sets of bounds have to be kept in agreement by hand, and each icon call repeats a cast of the activity. Please have the band decided once and let it alone determine the icon, with the activity held as the MainActivity it already has to be. Volumes from zero to the maximum must show the same icons as today. A reading outside that range should show the nearest band's icon instead of leaving the old one.

The present onChange answers one question twice. It first turns currentVolume into a level from 0 to 3 by comparing it with maxVol / 3 and maxVol * 2 / 3. Once the level differs from lastLevel, it ignores that number and runs a second chain over currentVolume with the same two divisions. The level only decides whether to touch the icon, while the second chain decides which icon to use. Nothing ties the two together except that somebody wrote matching bounds in both.

That is the weakness I want to remove. If someone moves the edge between the quiet and middle bands in the first chain and forgets the second, the level changes at one volume and the icon at another. The icon is refreshed only on a level change, so a mismatch would not just shift the edge. It could leave the wrong picture in place until the next level change. The speaker icon would then depend on the direction the volume came from, which is awkward to diagnose.

The four icon branches also differ in very little. Each calls LauncherUtil.setThemeIcon with the same activity, the same themeDataList, the same imageView, and a name and drawable whose numeric suffix is the level plus one. That is a table written out as control flow. I put the themed names and the fallback drawables into two small arrays ordered by band, so that a single call indexed by level replaces all four. The sound_white and sound_black names themselves stay exactly as they are.

The band calculation moves into a private static method, levelFor, which takes the volume and the maximum. It returns 0 for anything at or below zero, 1 up to a third, 2 up to two thirds and 3 above that. I keep the arithmetic as it stands, including the multiplication before the division in the upper edge, because integer division makes the order matter. The comment explaining the edges for a maximum of 15 moves along with the code it describes.

Take a maximum of 15 and a volume of 7. The edges are 5 and 10, so the present code sets level to 2, then walks the second chain past the zero test and the up-to-5 test, and lands on sound_white_03 with sound_black_03 as fallback. With the new lines levelFor(7, 15) returns 2, and index 2 in both arrays gives the same pair. Volume 5 sits on the lower edge: it is level 1 today and gets sound_white_02, and it still does.

Small maximums deserve a look because the thirds collapse. With a maximum of 2 the edges are 0 and 1, so volume 1 skips band 1 altogether and is level 2, while volume 2 is level 3. Both chains agree on this today, and levelFor yields the same values since its comparisons are the same. I do not try to smooth that out, because doing so would change which icon appears for valid volumes, and nothing here asks for that.

There is one place where the two chains disagree now. The level chain covers every integer, but the icon chain wants exactly zero for the first icon and at most maxVol for the last. A reading of 16 with a maximum of 15 becomes level 3, is stored in lastLevel, and then matches no icon branch, so the old icon remains. If the volume then drops to 15 the level is still 3, the block is skipped, and the stale icon survives. A negative reading has the same problem at level 0.

I choose to let the band win there: 16 shows the fourth icon and a negative reading shows the first. The platform probably never reports such values, so this is a corner rather than a visible feature. Keeping the old behaviour would need an extra range check whose only effect is to record a band without drawing it, which is the very inconsistency I am trying to remove. The seek bar is set before any of this and still receives currentVolume unmodified.

The cast is the other repetition. The comment beside the calls says that the constructor only accepts a MainActivity, and that this is why the cast holds. If the field is declared as MainActivity, the type states the fact and the comment has no cast left to justify. The field is public and final, so code that reads it as an Activity still compiles. The Activity import then has no use here and goes. If setThemeIcon has overloads, it still has to be checked that the narrower argument selects the same one; most likely there is just one.

I considered an enum with a name and a drawable per band, which would rule out arrays of different lengths. However, lastLevel is compared as an int, and switching to an enum would either change that field or require a conversion for little gain. A switch on level would also work, but it would keep four nearly identical calls. Two short arrays next to each other are easy to compare by eye. I also leave the read of LauncherUtil.clipboardFile alone, since it is not part of the band or icon decision.

A test should drive onChange with a stubbed maximum of 15 and volumes 0, 1, 5, 6, 10, 11 and 15, expecting the icon numbers 01, 02, 02, 03, 03, 04 and 04. It should check each volume from a fresh observer, because moving from 1 to 5 correctly produces no second icon call. A separate case should confirm exactly that silence within a band. I would add a maximum of 2 to pin the integer division, and readings of 16 and -1 against 15 to pin the behaviour outside the range.

@@ -2,11 +2,10 @@
  * Keeps a seek bar and a speaker icon in step with the music stream volume. Settings changes are
  * filtered to the system settings root, a null URI or volume_music entries. The handler then reads
  * the current volume, sets the seek bar and swaps the icon through the theme helper only when the
- * volume band changes.
+ * volume band changes. The band is worked out in one place and alone selects the icon.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -24,7 +23,26 @@
 
 public final class VolumeObserver extends ContentObserver {
 
-    public final Activity activity;
+    /**
+     * Themed white icon names, indexed by volume band.
+     */
+    private static final String[] THEMED_ICONS = {
+            "sound_white_01",
+            "sound_white_02",
+            "sound_white_03",
+            "sound_white_04"
+    };
+    /**
+     * Black fallback drawables, indexed by volume band like the themed names.
+     */
+    private static final int[] FALLBACK_ICONS = {
+            R.drawable.sound_black_01,
+            R.drawable.sound_black_02,
+            R.drawable.sound_black_03,
+            R.drawable.sound_black_04
+    };
+
+    public final MainActivity activity;
     public final ImageView imageView;
     public final AudioManager audioManager;
     public final AppCompatSeekBar seekBar;
@@ -67,6 +85,24 @@
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Returns the band of a volume, from 0 to 3, which is also the index of its icon.
+     */
+    private static int levelFor(int volume, int max) {
+        // Integer division sets the band edges: with a maximum of 15, volume 0 is level 0, 1 to 5
+        // is level 1, 6 to 10 is level 2 and 11 to 15 is level 3.
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume <= max / 3) {
+            return 1;
+        }
+        if (volume <= max * 2 / 3) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -76,37 +112,15 @@
         }
 
         seekBar.setProgress(currentVolume);
-        int maxVol = this.maxVolume;
-        int level = 0;
-
-        // Integer division sets the band edges: with a maximum of 15, volume 0 is level 0, 1 to 5
-        // is level 1, 6 to 10 is level 2 and 11 to 15 is level 3.
-        if (currentVolume > 0) {
-            if (currentVolume <= maxVol / 3) {
-                level = 1;
-            } else if (currentVolume <= maxVol * 2 / 3) {
-                level = 2;
-            } else {
-                level = 3;
-            }
-        }
+        int level = levelFor(currentVolume, maxVolume);
 
         if (level != lastLevel) {
             lastLevel = level;
 
             File targetFile = LauncherUtil.clipboardFile;
 
-            if (currentVolume == 0) {
-                // The constructor only accepts a MainActivity, which is why this cast holds; each
-                // band uses a themed white icon name and a black drawable as fallback.
-                LauncherUtil.setThemeIcon(activity, ((MainActivity) activity).themeDataList, "sound_white_01", imageView, R.drawable.sound_black_01);
-            } else if (currentVolume > 0 && currentVolume <= maxVol / 3) {
-                LauncherUtil.setThemeIcon(activity, ((MainActivity) activity).themeDataList, "sound_white_02", imageView, R.drawable.sound_black_02);
-            } else if (currentVolume > maxVol / 3 && currentVolume <= maxVol * 2 / 3) {
-                LauncherUtil.setThemeIcon(activity, ((MainActivity) activity).themeDataList, "sound_white_03", imageView, R.drawable.sound_black_03);
-            } else if (currentVolume > (maxVol * 2 / 3) && currentVolume <= maxVol) {
-                LauncherUtil.setThemeIcon(activity, ((MainActivity) activity).themeDataList, "sound_white_04", imageView, R.drawable.sound_black_04);
-            }
+            // Each band uses a themed white icon name and a black drawable as fallback.
+            LauncherUtil.setThemeIcon(activity, activity.themeDataList, THEMED_ICONS[level], imageView, FALLBACK_ICONS[level]);
         }
     }
 }
